Ad data gets destroyed while it is still in use. Refreshing ads with a map that reuses some of the current ad objects destroys them and then keeps them bound. After the owner is destroyed, its objects stay stored and a later refresh destroys them a second time. Each ad object should be destroyed exactly once.

Today `updateAds` walks every value in `adDataMap` and calls `destroy()` on it. Only then does it clear the map and copy in `newData`. If the caller's new map carries over an object from the previous load, that object is destroyed and then stored again. A later `bindAd` or `bindMediaView2` for that code then works on a dead `NativeUnifiedADData`. The doc comment pushes this onto callers ("should not be passed in again"). But a refresh that keeps some slots and replaces others is a natural thing for `AdInfoManager` to do, and it is easy to get wrong.

Take an old map `{"a": X}` and a call `updateAds({"a": X, "b": Y})`. Today X is destroyed and still ends up under "a". After the fix, X is not destroyed because it appears among the new values, and Y is added. Only objects that are absent from `newData` get destroyed, so `updateAds({"b": Y})` still destroys X exactly as before.

I check membership by identity (`==`) with a plain nested loop rather than `contains`. What matters is whether it is the very same SDK object, and I don't want to depend on its `equals`. The maps hold a handful of ad codes, so the quadratic loop costs nothing, and no new imports are needed. The doc comment changes to say that reuse is now allowed.

The second gap is in `onDestroy`. It destroys every stored object but leaves them in the map. Ad loading is probably asynchronous, so `updateAds` can still arrive after the owner is gone. That call would then call `destroy()` a second time on the same objects. Clearing the map right after destroying makes the old objects unreachable from this helper. A late update then only replaces an empty map. Binding an unknown code after destroy already does nothing, so callers see no other difference.

A test should check three things. An object passed again through `updateAds` is not destroyed. An object left out is destroyed once. After `onDestroy` followed by `updateAds`, no object gets `destroy()` twice.

@@ -59,6 +59,8 @@
         for (NativeUnifiedADData data: this.adDataMap.values()) {
             data.destroy();
         }
+        // Drop the destroyed objects so a late update cannot destroy them again.
+        this.adDataMap.clear();
     }
 
 
@@ -89,12 +91,21 @@
     }
 
     /**
-     * Destroys the previous ad data before taking the new entries, so objects from the old map
-     * should not be passed in again.
+     * Destroys the previous ad data that is not part of the new entries, then takes the new
+     * entries. Objects from the old map may be passed in again and stay usable.
      */
     public void updateAds(Map<String, NativeUnifiedADData> newData) {
         for (NativeUnifiedADData data: this.adDataMap.values()) {
-            data.destroy();
+            boolean reused = false;
+            for (NativeUnifiedADData next: newData.values()) {
+                if (next == data) {
+                    reused = true;
+                    break;
+                }
+            }
+            if (!reused) {
+                data.destroy();
+            }
         }
         this.adDataMap.clear();
         this.adDataMap.putAll(newData);
